When a send fails with an I/O error, the base request handler always retries exactly once. Some request types run over flakier links and need a few more attempts, while others should fail fast. Subclasses need a way to choose how many I/O retries they get. Today's single retry stays the default.

Today `execute()` calls `sendRequest` once. If that call throws an `IOException`, it calls `sendRequest` a second time with the same token and context, and turns any failure of that second call into `EsnMigrationFailedException`. Msl exceptions on the first attempt map straight to `EsnMigrationFailedException`. Other runtime exceptions from the first attempt propagate unchanged. The retry count is baked into two nested try blocks, so a handler such as `DefaultRequestHandler` cannot ask for more or fewer attempts without copying the whole flow. `execute()` is final, so overriding it is not an option either.

I want a protected, overridable method next to the other scheme hooks that returns the number of I/O retries, defaulting to 1. This fits the file's existing pattern of subclass hooks (`getScheme`, `createEntityAuthFactory`). It is less intrusive than a constructor parameter, which would force every subclass constructor to change. The nested try becomes a loop indexed by attempt. An `IOException` ends in `EsnMigrationFailedException` once the attempt index reaches the retry count, and loops otherwise. Msl exceptions still fail immediately. A runtime exception or error is rethrown as-is only on attempt 0, and is wrapped on later attempts, as the old inner `catch (Throwable)` did. `sendRequest` declares only Msl exceptions and `IOException`, so the unchecked types are the only other throwables possible.

Edge cases: a negative value is clamped to 0 with `Math.max`. A value of 0 means the first `IOException` fails the migration immediately, where today it would get one retry. `client.setStore(store)` is still reached only through the `break` after a send that did not throw. The comment describing the retry policy must be rewritten, since "exactly one retry" would become false.

Examples: with the default of 1, an `IOException` followed by an `IOException` gives two sends and then `EsnMigrationFailedException`, exactly as today. With an override returning 3, three `IOException`s followed by a success give four sends and the store is set. A test should pin both cases and check that a `RuntimeException` on the first attempt still escapes unwrapped.

@@ -49,6 +49,13 @@
     protected abstract void sendRequest(valueOf userIdToken, com.netflix.msl.client.NoConnectionError mslContext, String esnPrefix) throws MslErrorException, IOException, MslException;
 
     /**
+     * How many times a send that failed with an IOException is retried. Negative values count as 0.
+     */
+    protected int maxIoRetries() {
+        return 1;
+    }
+
+    /**
      * The steps are checked in order: master token, ESN prefix, then the user ID token issued under
      * that prefix. If any is null, client.reportReauthNotStarted() is called and nothing is sent.
      */
@@ -98,20 +105,27 @@
                     }
                 }).build();
 
-        // Only an IOException gets exactly one retry, with the same token and context. Any failure
-        // on the retry becomes EsnMigrationFailedException. Msl exceptions are never retried.
+        // Only an IOException is retried, up to maxIoRetries() times (once by default), with the same
+        // token and context. Any failure on a retry, or an IOException once retries run out, becomes
+        // EsnMigrationFailedException. Msl exceptions are never retried.
         // Other runtime exceptions from the first attempt propagate unchanged.
-        try {
-            sendRequest(userIdToken, mslContext, esnPrefix);
-        } catch (IOException e) {
-            // one retry after an I/O failure
+        final int retries = Math.max(0, maxIoRetries());
+        for (int attempt = 0; ; attempt++) {
             try {
                 sendRequest(userIdToken, mslContext, esnPrefix);
-            } catch (Throwable e2) {
+                break;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw new EsnMigrationFailedException();
+                }
+            } catch (MslException | MslErrorException e) {
+                throw new EsnMigrationFailedException();
+            } catch (RuntimeException | Error e) {
+                if (attempt == 0) {
+                    throw e;
+                }
                 throw new EsnMigrationFailedException();
             }
-        } catch (MslException | MslErrorException e) {
-            throw new EsnMigrationFailedException();
         }
 
         // This is reached only after a send that did not throw.
